A request's filters can only grow. Once a key has been set with setApiFilters, the only way to take it back is to reach into the Bundle that getApiFilters hands out and edit it directly. That skips the key check the setter applies and depends on the getter returning the live object. Callers also have no simple way to ask whether a key is already filtered before adding or replacing it. RequestInfo should let callers remove a single filter, drop all filters, and check whether a key has one, with the same key rules as setting.

RequestInfo holds the namespace (appName and version), two flags, and a Bundle of api filters. The constructor creates that Bundle, and setApiFilters is the only method that changes it. It checks the key with checkParamters and then calls putBundle, so a repeated key replaces the earlier value. There is no counterpart for taking a key back out, and nothing for asking whether a key is present.

The gap shows in how the class gets used. ProxyCloudManager builds a request step by step: app name, version, the instant flag, then one or more setApiFilters calls such as "remoteConfig" or a key cut from a filter string. If the builder decides a filter no longer applies, it can start over with a new RequestInfo, or it can call getApiFilters().remove(key). The second only works because getApiFilters returns the internal Bundle rather than a copy. It also skips the empty-key check that setApiFilters enforces. ConfigManager reads getApiFilters().keySet() and getBundle on the registered request, so the filter keys are what the service acts on. Being able to shape that set properly matters.

I want three small operations on the class itself. The first removes one key, the second clears every filter, and the third reports whether a key has a filter. I considered documenting that callers should edit the Bundle from getApiFilters, since that already works. But that turns an implementation detail into API, and it leaves the key checking to each caller. Methods on RequestInfo keep the rules in one place, next to setApiFilters. They also read naturally in the builder style the callers already use.

The removal method goes through checkParamters, the same as the setter. An empty or null key throws IllegalArgumentException with the existing "Parameter must not be empty." text. It returns a boolean so callers can tell a real removal from a no-op. If the Bundle does not contain the key it returns false and leaves the Bundle alone. Otherwise it calls remove and returns true. Clearing needs no argument and simply calls clear on the Bundle.

The query method is different. It answers a question and changes nothing, so throwing on an empty key would be unfriendly. An empty key can never have been stored through setApiFilters, because it rejects it, so the honest answer is false. I return false for a null or empty key and otherwise delegate to containsKey. I keep the TextUtils.isEmpty test explicit in the method rather than relying on how Bundle treats a null key.

One case needs care: setApiFilters does not reject a null value, so setApiFilters("remoteConfig", null) stores the key with a null Bundle. With the new lines, hasApiFilter("remoteConfig") gives true, because containsKey sees the key. removeApiFilter("remoteConfig") gives true and drops it. That is the right reading, since the key was explicitly set. After the removal, hasApiFilter gives false and a second removeApiFilter gives false.

As a worked example, take a fresh request that calls setApiFilters("remoteConfig", b). Today getApiFilters().keySet() is {"remoteConfig"}. The only way back to an empty set without a new object is getApiFilters().remove("remoteConfig"). With the new lines, removeApiFilter("remoteConfig") returns true and the key set becomes empty. removeApiFilter("other") on the same request returns false and changes nothing. removeApiFilter("") throws IllegalArgumentException before the Bundle is touched.

Some text has to follow the change. The comment in checkParamters says the field is left unchanged when the exception is thrown. That wording was written for the two setters, and now the check also guards a removal that leaves the Bundle untouched, so I make the comment general. The getApiFilters doc should say plainly that the returned Bundle is the one the request holds. The apiFilters field gets a short comment naming the ways entries are added and dropped. None of this changes the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the stub in IConfigService and the service side read the same bytes as before.

I am not touching how ConfigManager merges an update into a registered request. From the way it walks the new info's keys and calls setApiFilters on the stored request, it probably only adds or replaces keys. So removing a key from a fresh RequestInfo before sending it probably does not remove that key from an already registered request. That is a separate decision about update semantics, not part of giving RequestInfo its own removal. Every existing caller keeps working, because setApiFilters, getApiFilters and the getters behave exactly as today.

A test should pin down several things. removeApiFilter returns true for a set key and false for an absent one, and throws for null and "" while leaving existing filters in place. clearApiFilters leaves getApiFilters().isEmpty() true. hasApiFilter tracks set, remove and clear, including a key whose value was null, and returns false rather than throwing for null or "". A round trip through writeToParcel and createFromParcel after a removal should carry only the remaining keys.

@@ -17,6 +17,10 @@
      */
     private String appName;
     private String version;
+    /**
+     * Filters keyed by config key. Entries are added with setApiFilters and can be dropped again
+     * with removeApiFilter or clearApiFilters.
+     */
     private Bundle apiFilters;
     private boolean needSync;
     private boolean isInstant;
@@ -54,6 +58,28 @@
     }
 
     /**
+     * Remove the request field of the given key. The key must not be empty.
+     *
+     * @param key The key in namespace
+     * @return true if a filter was set for the key and is now removed, false if none was set.
+     */
+    public boolean removeApiFilter(String key) {
+        checkParamters(key);
+        if (!apiFilters.containsKey(key)) {
+            return false;
+        }
+        apiFilters.remove(key);
+        return true;
+    }
+
+    /**
+     * Remove all request fields set with {@link RequestInfo#setApiFilters(String, Bundle)}.
+     */
+    public void clearApiFilters() {
+        apiFilters.clear();
+    }
+
+    /**
      * Whether sync the latest all config data.
      *
      * @param needSync If true, the request syncs all data of the namespace.
@@ -90,12 +116,26 @@
     }
 
     /**
-     * Get the designated-namespace -> designated-key relationship.
+     * Get the designated-namespace -> designated-key relationship. The returned Bundle is the one
+     * held by this request, so changes to it change the request.
      *
      * @return The designated-namespace -> designated-key relationship.
      */
     public Bundle getApiFilters() {
         return apiFilters;
+    }
+
+    /**
+     * Get whether a request field is set for the given key.
+     *
+     * @param key The key in namespace
+     * @return Whether a filter is set for the key. An empty key always gives false.
+     */
+    public boolean hasApiFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return apiFilters.containsKey(key);
     }
 
     /**
@@ -126,8 +166,8 @@
     }
 
     private void checkParamters(String value) {
-        // TextUtils.isEmpty rejects both null and "", so the field is left unchanged when the
-        // exception is thrown.
+        // TextUtils.isEmpty rejects both null and "", so nothing is changed (no field is set and
+        // no filter is removed) when the exception is thrown.
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("Parameter must not be empty.");
         }
